Once the pay flow starts a VIP notice schedule, nothing can stop it. Its timers live on the handler of a throwaway manager object, so no caller can reach them, and the notice can pop up long after the flow that wanted it is over. Starting a new schedule after the first activity is gone also leaves the old timers pending, so two schedules can each show the dialog. Callers need a way to cancel a pending schedule, including a load that a timer has already started. A new schedule should replace the old one instead of running alongside it.

Today scheduleNotices stores the activity in the static activityRef and asks the label endpoint for the "cycle" list. For every entry that parses as an integer, it posts retryRunnable on this instance's main-looper handler. Each firing sets shouldShow to false and calls loadNotice. A successful notice load calls handler.removeCallbacks(retryRunnable), so the remaining cycles of that instance never fire. That is the only way firings are ever dropped.

The key detail is that handler and retryRunnable are instance fields, while callers build a fresh manager for every call. The pay status code does new VipCouponManager().scheduleNotices(activity), and the notice code does new VipCouponManager().loadNotice(). Once scheduleNotices returns, nobody holds the instance whose handler carries the pending posts. A caller that wants to stop the notice has nothing to call, and a second manager cannot reach the first one's handler.

The same detail creates a real duplicate. The early return in scheduleNotices only fires while activityRef still points at a live activity. If that activity has been collected, a new schedule starts on a new instance, but the old instance's posts stay queued. Take a "cycle" of "30, 120". The first schedule starts on activity A. A is gone ten seconds later and a second schedule starts on activity B. Today the first manager fires at 30 s and 120 s after its start, and the second at 30 s and 120 s after its own start. Each successful load only removes callbacks from its own handler. So both managers can show the dialog, each carrying its own shouldShow. After the change, the second scheduleNotices cancels the first manager's pending posts before storing B. Only the second schedule's two firings remain.

To make the pending firings reachable, I keep a static reference to the manager that owns the current schedule, next to activityRef. It has to be static for the same reason activityRef already is: the instances are disposable and the schedule is a process-wide thing. I considered making handler and retryRunnable static instead. But retryRunnable writes the instance field shouldShow, and loadNotice passes that value into the dialog. Moving the runnable to static would change how shouldShow flows into CouponDialog, and that is behaviour callers may rely on. Pointing at the owning instance leaves all of that intact.

The cancel entry point is a public static method, because callers never keep the instance. It asks the owning manager to drop its posts, clears the static owner, and clears and nulls activityRef. Clearing activityRef matters. Without it, the early-return guard would keep refusing new schedules while the old activity lives, even though nothing is scheduled any more. After cancelling, a fresh scheduleNotices call works even if the previous activity is still alive. I document that, and I document that the method does nothing harmful when no schedule exists: both branches are null-checked.

Dropping posts is not the whole story. A firing may already have started loadNotice, with the request in flight. If cancel only removed callbacks, that load would still return and show CouponDialog. So each instance gets a private cancelled flag. The instance-level cancel sets it before removing the callbacks. The notice callback returns immediately when the flag is set, so a cancelled schedule shows nothing and fetches nothing. Instances used only for loadNotice, like the one the notice code creates, are never cancelled, so their behaviour is unchanged.

There is a matching race on the label request. Suppose scheduleNotices has sent it, and the schedule is cancelled or replaced before the response arrives. The callback would still post fresh firings on an instance nobody can reach any more. So the label callback first checks that the static owner is still this instance, and returns otherwise. I prefer this to a cancelled check: it covers cancellation, which clears the owner, and replacement, which swaps it, with one comparison.

When a notice load succeeds and the instance is the current owner, I clear the owner after the existing removeCallbacks. Nothing is pending any more, so a later cancel has no posts to remove. Cancelling a finished manager would be harmless anyway, but clearing keeps the field meaning "has pending firings". I deliberately do not clear activityRef here. The present lines keep it on success, and that is what stops a live activity from being scheduled twice. That guard stays as it is.

Replacement in scheduleNotices sits after the early return and before activityRef is reassigned. We only get there when there is no live stored activity. If a previous owner exists at that point, its activity is gone and its firings are stale. Cancelling it there is exactly the fix for the duplicate above. Then the new instance becomes the owner. The early-return comment stays true as written, so I leave it.

Threading: the label and notice callbacks probably run on the main thread, like the dialog they create. Handler.removeCallbacks is safe from any thread. The static owner and the flag are plain fields, as the file's other state is, so I note in the javadoc that cancellation is meant to be called on the main thread. I do not add volatile or locking the file does not use elsewhere.

Edge cases. Cancel with nothing ever scheduled: both fields are null and nothing happens. Cancel twice: the second call finds nulls. Cancel after all firings have run but before any load succeeded: removeCallbacks finds nothing, the flag still silences any load in flight, and activityRef is released. A "cycle" with no parsable entries posts nothing, but the instance remains owner until replaced or cancelled, which is harmless. The notice-code path never touches the static owner, because it never calls scheduleNotices. Its success branch compares the owner with itself, finds them different, and leaves the owner alone.

Nothing in the protocol changes. The same endpoints get the same parameters, the "cycle" parsing is identical, and the dialog contents, button handling, read report and coupon fetch behave as before for any schedule that is not cancelled or replaced. Both existing call sites compile and behave as they do now. The only visible difference for them is that a second schedule started after the first activity died no longer leaves the first schedule's timers running.

A test should pin down four things. First, after scheduling with "30, 120" and then cancelling, no loadNotice runs at either delay. Second, a notice response arriving after cancel shows no dialog and calls no coupon fetch. Third, starting a second schedule after the first activity is collected leaves exactly the second manager's firings queued. Fourth, after cancel, scheduleNotices with the still-alive original activity is accepted rather than returning early. The header comment gains a sentence on cancellation and replacement, and the loadNotice comment is widened so it stays accurate.

@@ -5,6 +5,8 @@
  * When the notice request succeeds, every pending firing is removed, the parsed notice is stored
  * in a static field, and CouponDialog is built from it. Both dialog buttons fetch VIP coupons if
  * the dialog was opened with shouldShow true, post a read report off the main thread, and dismiss.
+ * A schedule can be cancelled, which drops its pending firings, silences a load a firing already
+ * started and releases the stored activity; starting a new schedule also cancels the previous one.
  */
 package cn.m4399.operate.coupon;
 
@@ -52,6 +54,11 @@
      * one schedule run while its activity exists.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * The instance whose handler holds the firings of the current schedule. Callers build a new
+     * manager for each call, so the pending firings can only be reached through this field.
+     */
+    private static VipCouponManager scheduledManager;
 
     public void loadNotice() {
         Map<String, String> map = new HashMap<>();
@@ -63,10 +70,19 @@
                 .executeAsync(CouponNotice.class, new ResultCallback<CouponNotice>() {
                     @Override
                     public void onResult(AlResult<CouponNotice> result) {
+                        // A load started by a firing of a cancelled or replaced schedule shows
+                        // nothing and fetches nothing.
+                        if (cancelled) {
+                            return;
+                        }
                         if (result.success()) {
                             // removeCallbacks drops every pending post of retryRunnable, so after
-                            // one successful load the later cycles never fire.
+                            // one successful load the later cycles never fire and the schedule no
+                            // longer counts as pending.
                             handler.removeCallbacks(retryRunnable);
+                            if (scheduledManager == VipCouponManager.this) {
+                                scheduledManager = null;
+                            }
                             notice = result.data();
                             if (activityRef != null && PackageUtils.isActivityAlive(activityRef.get())) {
                                 // The dialog receives the current shouldShow, which decides
@@ -236,6 +252,12 @@
      */
     public boolean shouldShow = true;
 
+    /**
+     * Set when the schedule of this instance is cancelled or replaced; a notice load that returns
+     * afterwards is ignored.
+     */
+    private boolean cancelled;
+
     public void scheduleNotices(Activity activity) {
         // Returns early while a previously stored activity still exists, so repeated calls do not
         // add more timers.
@@ -243,6 +265,12 @@
             return;
         }
 
+        // The previous schedule's activity is gone, but its firings may still be pending on the
+        // previous manager's handler; they are dropped so only one schedule can show the notice.
+        if (scheduledManager != null) {
+            scheduledManager.cancelPending();
+        }
+        scheduledManager = this;
         activityRef = new WeakReference<>(activity);
 
         Map<String, String> map = new HashMap<>();
@@ -254,6 +282,11 @@
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> result) {
+                        // A schedule cancelled or replaced while the label request was running
+                        // posts no firings.
+                        if (scheduledManager != VipCouponManager.this) {
+                            return;
+                        }
                         if (result.success()) {
                             // "cycle" is a comma-separated list of seconds; "30, 120" schedules
                             // firings after 30000 and 120000 ms.
@@ -282,4 +315,27 @@
             loadNotice();
         }
     };
+
+    /**
+     * Drops the firings of the current schedule and releases its activity, for example when the
+     * flow that started it ends before the notice is due. A notice load that a firing has already
+     * started shows no dialog. Afterwards a new schedule can start even while the previous
+     * activity is still alive. Does nothing when no schedule exists. Meant to be called on the
+     * main thread.
+     */
+    public static void cancelScheduledNotices() {
+        if (scheduledManager != null) {
+            scheduledManager.cancelPending();
+            scheduledManager = null;
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    private void cancelPending() {
+        cancelled = true;
+        handler.removeCallbacks(retryRunnable);
+    }
 }
